The loading observer accepts a retry callback but nothing ever calls it, so a screen that shows the error state has no way to re-issue the failed request through the observer. It also throws away the subscription handle it receives. A request cannot be cancelled, and if it is stopped, the last published state stays "loading" forever.

The observer should offer a retry that works only after a failure and only once per failure, and report how many retries happened since the last success. It should also offer a cancel that stops the running request and clears the loading state.

Today the observer turns one Single into UI states. onSubscribe publishes a fresh state with loading set to true. onSuccess hands the result to the callback. onError builds an error state from an HttpException body, an unknown host or a timeout, publishes it, and then calls onFailure. The constructor also takes an onRetry function and stores it in a public final field, but the class comment says plainly that the methods never call it. The callback is accepted and then dead.

The second gap is in onSubscribe. It receives the Disposable of the running request and ignores it. Nothing can stop the request through the observer. If someone disposes the subscription elsewhere, no terminal callback arrives, so the loading state from onSubscribe is the last thing the subject ever emits. A UI bound to that subject keeps its spinner up with no way back. The observer is the only piece that knows both the request handle and the subject, so cancellation belongs here.

The view model holds the observer in a public final field. That suggests one instance serves repeated subscriptions, with onRetry as the hook that subscribes it again. That fits a design where the observer keeps a little memory between requests: the current handle, the last failure, and a retry count.

For retry, I want a public retry() that does something only when the last request failed and an onRetry was given. In that case it invokes onRetry and returns true. Otherwise it does nothing and returns false. Two taps on a retry button must not fire two requests. So retry() clears the remembered failure before it invokes the callback, and a second call before the new request fails again finds nothing to retry. A matching canRetry() lets the UI decide whether to show the button at all, and getRetryCount() reports how many retries were issued since the last success.

I considered retrying automatically inside onError for transient failures such as an unknown host or a timeout. That would change what callers get today. The existing tests call onError with an UnknownHostException and a SocketTimeoutException and probably expect the error state right away. With an automatic retry, whether that state appears would depend on the onRetry they pass. A manual, explicit retry leaves every current path untouched and only adds new entry points. It is also the behaviour the idle onRetry field points to: a callback the caller supplies and the UI triggers.

The order in onError matters. The failure has to be recorded before subject.onNext publishes the error state. A subscriber that reacts to the error state by calling canRetry() must then get true, not a stale false. The handle is cleared at the same point, because the request is over. onFailure still runs after the state is published, as before. The comment that describes that order needs a small mend so it also mentions the recorded failure.

onSubscribe stores the new handle and clears any remembered failure, since a new request has started and the old failure no longer describes anything. onSuccess clears the handle and the failure, and resets the retry count to zero, because the chain of failures has ended. The count is not reset in onSubscribe. A retry itself leads to a new subscription, and resetting there would always leave the count at zero or one.

For cancel(), I take the handle out of the observer under the lock. If there is none, or it is already disposed, I return false. Otherwise I dispose it and publish a fresh state with loading set to false, then return true. Publishing a new instance keeps the rule that no state object is emitted twice. The state comes from the same reflective newState() as every other state, so a class without a no-argument constructor fails here the same way it already fails in onSubscribe. Cancelling does not record a failure, so retry() after a cancel returns false. A cancelled request was abandoned on purpose and is not something to repeat. A small isRunning() reports whether a live handle is held, which a screen can use to enable its cancel action.

Threading needs care. The Single may deliver onSubscribe, onSuccess and onError on a worker thread, while retry() and cancel() come from the UI thread. The three new fields are read and written only inside synchronized blocks on the observer. The calls out of the class, onRetry.invoke, subject.onNext and dispose, happen outside the lock. A callback that re-enters the observer, for example an onRetry that subscribes this same instance again at once, then reaches onSubscribe without any deadlock. That is also why retry() clears the failure and bumps the count before it calls onRetry: the synchronous re-subscription then sees a consistent state.

There is one race I accept. If cancel() disposes the handle while the Single is already delivering onSuccess or onError, that terminal callback may still run and publish its own state after the non-loading one. RxJava does not promise to suppress a signal already in flight, and the later state is a real outcome. Showing it is not wrong.

Two examples. Take an observer built with a non-null onRetry. Call onSubscribe(Disposable.empty()) and then onError(new SocketTimeoutException()). Today the subject gets a loading state, then an error state whose entry holds the SOCKET_TIMEOUT code, and nothing can re-issue the request. With the new lines the subject gets the same two states. canRetry() is true. The first retry() invokes onRetry once, returns true and leaves getRetryCount() at 1. A second retry() returns false and invokes nothing.

Second example: onSubscribe(Disposable.empty()) followed by cancel(). Today there is no cancel, and the loading state stays last. With the change, cancel() disposes that handle, publishes a fresh state with loading false, and returns true. A second cancel() returns false and publishes nothing, because the handle was already taken. If onRetry was passed as null, canRetry() is false even after an error, and retry() returns false.

The class comment has to change. It currently says the methods never call onRetry, which becomes false, and it should mention cancellation. The class Javadoc gets a sentence on retry and cancel as well. The constructor comment still holds, since both failure callbacks stay optional. The public fields, the constructor signature and the states published by the three SingleObserver methods stay as they are, so the view model field and the existing test calls compile and see the same emissions.

A test should pin down several things. canRetry() is already true when a subscriber receives the error state. retry() invokes onRetry exactly once per failure and counts retries. The count returns to zero after onSuccess. retry() is a no-op without a failure or without onRetry. cancel() disposes the handle it received, emits one non-loading state, and returns false on a second call or after the request has finished. Using Disposable.empty(), as the existing test does, makes the dispose easy to check through isDisposed().

@@ -3,7 +3,8 @@
  * loading state and onError builds and publishes an error state. onSuccess only passes the result
  * to the callback, which has to publish any result state itself. Every state is a new instance
  * made by reflection from stateClass, so no instance is emitted twice. onFailure and onRetry may
- * be null, and the shown methods never call onRetry.
+ * be null. onRetry is only called by retry(), and only after a failure. cancel() disposes the
+ * running request and publishes a fresh state that is no longer loading.
  */
 package app.onboarding.loading;
 
@@ -39,7 +40,9 @@
 /**
  * Turns one request into states on the subject: a loading state when it starts and, when it
  * fails, an error state carrying the server's first error entry (or a client-side code for an
- * unknown host or a timeout). A result goes to onSuccess, which publishes its own state.
+ * unknown host or a timeout). A result goes to onSuccess, which publishes its own state. After a
+ * failure the request can be re-issued once through retry(), and a running request can be
+ * stopped with cancel().
  */
 public final class LoadingStateObserver<R, S extends BaseState> implements SingleObserver<R> {
     public final Subject<S> subject;
@@ -53,6 +56,13 @@
     public final Function0<Unit> onRetry;
 
     public final Class<S> stateClass;
+
+    // The three fields below are guarded by this observer's lock. Callbacks are invoked outside it.
+    private Disposable disposable;
+
+    private Throwable lastError;
+
+    private int retryCount;
 
     /**
      * subject, strings, onSuccess and stateClass are checked for null here. The two failure
@@ -74,6 +84,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        synchronized (this) {
+            // The handle is kept so cancel() can stop the request. A new request also ends the
+            // failure that a retry would act on.
+            disposable = d;
+            lastError = null;
+        }
         // Published as soon as the request is subscribed, so subscribers see loading before any
         // result or error.
         S state = newState();
@@ -83,6 +99,12 @@
 
     @Override
     public void onSuccess(R result) {
+        synchronized (this) {
+            // A success ends the chain of failures, so the retry count starts again from zero.
+            disposable = null;
+            lastError = null;
+            retryCount = 0;
+        }
         onSuccess.invoke(result);
     }
 
@@ -113,11 +135,76 @@
         // The raw message and the full stack trace are kept as text on the state.
         e.printStackTrace(new PrintWriter(stackTrace));
         state.setOriginalErrorStackTrace(stackTrace.toString());
-        // The state is published before onFailure runs, so subscribers get the error state first.
+        synchronized (this) {
+            disposable = null;
+            lastError = e;
+        }
+        // The failure is recorded before the state is published, so a subscriber reacting to the
+        // error state already sees canRetry(). The state is published before onFailure runs, so
+        // subscribers get the error state first.
         subject.onNext(state);
         if (onFailure != null) {
             onFailure.invoke(e);
         }
+    }
+
+    /**
+     * True when the last request failed and a retry callback was given.
+     */
+    public synchronized boolean canRetry() {
+        return lastError != null && onRetry != null;
+    }
+
+    /**
+     * How many times retry() has re-issued the request since the last success.
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while a subscribed request has neither finished nor been disposed.
+     */
+    public synchronized boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Re-issues the failed request through onRetry and returns true. Returns false and does
+     * nothing when there is no failure to retry or no retry callback. The failure is cleared
+     * before onRetry runs, so a second call before the request fails again does nothing.
+     */
+    public boolean retry() {
+        synchronized (this) {
+            if (lastError == null || onRetry == null) {
+                return false;
+            }
+            lastError = null;
+            retryCount++;
+        }
+        onRetry.invoke();
+        return true;
+    }
+
+    /**
+     * Disposes the running request and publishes a fresh state that is no longer loading, so the
+     * loading state does not stay up for a result that will never come. Returns false, and
+     * publishes nothing, when no request is running. A cancelled request cannot be retried.
+     */
+    public boolean cancel() {
+        Disposable running;
+        synchronized (this) {
+            running = disposable;
+            disposable = null;
+        }
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        S state = newState();
+        state.setLoading(false);
+        subject.onNext(state);
+        return true;
     }
 
     /**
